Checking a pending edit gets exactly one attempt. If the camera's check fails once, every editor listener immediately hears errorOccured and editing mode is stopped, even when the failure is a passing one that would clear on a second try. For users this means being thrown out of editing because of a single hiccup.

The check should be tried again a small, fixed number of times, as long as the editor is alive and the app event still reports the edit as selected. Listeners should hear about the failure only when no attempt is left or the edit is no longer selected. The file's header comment should describe this.

Right now the constructor builds an anonymous IAvContentOperationCallback in a local variable. It checks that the app event's mEditingStatus is selected and runs one CheckEditing with that callback and the editor's mOperation. Success does nothing. In executionFailed, if the editor is not destroyed, the code logs a trace, calls Assertions2.shouldNeverReachHere, tells every listener in mEditor.mListeners through errorOccured and calls stopEditingMode. A single failed check therefore ends editing for good. Nothing distinguishes a passing fault from a lasting one.

The root cause is structural. The callback lives only as a local inside the constructor, and the code that starts a check is written inline once at the end of it, so there is nothing a failure can call to start over. To retry, the callback has to be kept in a field, and starting a check has to become a method that both the constructor and the failure path can use. I also need a count of attempts so that retries are bounded. Without a limit, a camera that keeps refusing would loop forever.

I considered retrying only for certain EnumErrorCode values. I don't want to guess which codes are transient, and the handler today treats every code the same way, so a plain bounded retry fits the current shape. A small limit of three attempts in total keeps the delay short. The limit sits in one constant.

Order matters in executionFailed. The mDestroyed check stays first, so a destroyed editor never starts another check. The trace log and the toString call stay where they are. The retry decision comes next. Assertions2.shouldNeverReachHere moves behind that decision, so it only fires on a final failure, and the listener loop and stopEditingMode follow unchanged. The comment about informing listeners before stopping stays true.

Before retrying I re-read mAppEvent.mEditingStatus with a plain comparison, not Assertions2.isTrue. A status that has moved on is an expected case, not a broken assumption. If the edit is no longer selected, no retry happens and the failure is reported exactly as today. The constructor keeps its Assertions2.isTrue guard and its early return, so its comment stays accurate. Starting a check increments the attempt count before running CheckEditing. The callback may well arrive on another thread, so I make the counter volatile. Only one check is in flight at a time, so plain increments are enough. If CheckEditing happens to report synchronously, the retries nest at most three deep, which is harmless.

Take an example where the first check fails and the second succeeds. Today the first executionFailed sends errorOccured to every listener and stops editing. With the retry, the first failure sees one attempt used, still under the limit, and the status still selected, so a second CheckEditing starts. Its operationExecuted does nothing, and no listener hears anything.

Take a second example where the check fails every time. The first and second failures each start another check. On the third failure the count equals the limit, retryCheck returns false, shouldNeverReachHere is called, all listeners get errorOccured and stopEditingMode runs. That is today's outcome, reached after three attempts instead of one. A failure that arrives after the editor is destroyed still returns at once. A failure that arrives after the status has stopped being selected is reported on the spot.

Nothing outside this class has to change. Editor keeps creating the object with new CheckEditingMethod(this), and mEditor stays a public final field. The header comment needs to describe the retry. A test should use an operation that fails a set number of times. With one or two failures followed by success, it should check that no listener is told and editing is not stopped. With three failures, it should check that errorOccured arrives exactly once per listener, followed by stopEditingMode. It should also check that a status change between attempts stops the retries and reports right away, and that a destroyed editor neither retries nor reports.

@@ -1,8 +1,10 @@
 /*
  * Asks the camera to check the pending edit as soon as an instance is constructed, and only when
  * the app event's editing status is selected. The editor creates one when a status notification
- * takes its check branch. Success needs no handling here. A failure tells every registered editor
- * listener through errorOccured and then stops editing mode.
+ * takes its check branch. Success needs no handling here. A failed check is tried again, up to
+ * three attempts in all, while the app event still reports a selected edit. Only when no attempt
+ * is left, or the edit is no longer selected, does the failure tell every registered editor
+ * listener through errorOccured and then stop editing mode.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -14,10 +16,17 @@
 import com.draratro.playmemories.mobile.webapi.pmca.event.param.EnumEditingStatus;
 
 public final class CheckEditingMethod {
+    // Number of times the check is attempted before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Editor mEditor;
 
+    private final IAvContentOperationCallback mCallback;
+
+    private volatile int mAttempts;
+
     public CheckEditingMethod(final Editor mEditor) {
-        final IAvContentOperationCallback iAvContentOperationCallback = new IAvContentOperationCallback() {
+        this.mCallback = new IAvContentOperationCallback() {
             @Override
             public final void operationExecuted() {
             }
@@ -29,6 +38,11 @@
                 }
                 AdbLog.anonymousTrace("IAvContentOperationCallback");
                 enumErrorCode.toString();
+                // A failed check is tried again while attempts remain and the app event still
+                // reports a selected edit; only the last failure reaches the listeners.
+                if (CheckEditingMethod.this.retryCheck()) {
+                    return;
+                }
                 Assertions2.shouldNeverReachHere();
                 // Listeners are told before editing mode is stopped, so they learn of the error
                 // first; iterating the editor's concurrent set tolerates listeners being added or
@@ -66,6 +80,24 @@
         if (!Assertions2.isTrue(this.mEditor.mAppEvent.mEditingStatus == EnumEditingStatus.selected)) {
             return;
         }
-        new CheckEditing(iAvContentOperationCallback, this.mEditor.mOperation).run();
+        startCheck();
+    }
+
+    // Starts another check after a failure, unless the attempts are used up or the edit is no
+    // longer selected; returns whether a new check was started.
+    private boolean retryCheck() {
+        if (this.mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (this.mEditor.mAppEvent.mEditingStatus != EnumEditingStatus.selected) {
+            return false;
+        }
+        startCheck();
+        return true;
+    }
+
+    private void startCheck() {
+        this.mAttempts++;
+        new CheckEditing(this.mCallback, this.mEditor.mOperation).run();
     }
 }
